Creating a folder from the collect popup throws away the choices already made there. The list reloads when the user comes back from the create-folder page, and every row returns to what the server reports, so folders just ticked or unticked are silently forgotten and pressing confirm may submit nothing. Choices made before the reload should still be in place afterwards, in both the multi-select and the single-select use of the popup. Folders that no longer exist must not linger as choices, and a chosen folder that has since filled up must be deselected and marked as full.

The popup draws each row from a Favorite and keeps the selection on that same object: a tap calls setSelected on it, and the row and the submissions read getSelected. The list, however, reloads on the next resume after the create-folder web page. When a load arrives, onFavoritesLoaded marks as selected only the folders in getHasCollectFavorites, clears favorites and adds the freshly parsed objects. The old objects leave the list, and the user's taps leave with them.

A concrete case shows the damage. Say the item is in folders 1 and 2, and the user unticks 1, ticks 3, then creates folder 4. After the reload the present lines select 1 and 2 again, and 3 and 4 are unselected. On confirm, submitChanges compares the selection with collectedIds, finds both lists empty and dismisses. The user has made two changes, sees the popup close, and nothing is sent.

The single-select use fails more visibly. If folder 7 is chosen as a move target and the list reloads, no row is selected unless the server reports one, so moveToFolder leaves favoriteId at -1 and asks the user to choose a folder they have already chosen. CollectActivity opens the popup this way, with an item id of -1, so the server's list of folders holding the item is probably empty there.

The root cause is where the state lives. A Favorite belongs to one response, whereas a choice belongs to the popup session, and the folder id is what links the two. I therefore want the selection held by the window, keyed by folder id, with the server's collected ids beside it, since every question about the selection compares the two.

The smaller alternative is to copy the selected ids out of favorites just before replacing them and set the flags again on the new objects. That handles ticked folders but needs a second pass for unticked ones, because an unselected row may be a deliberate removal or simply a folder that never held the item. It also leaves two sources of truth that three submission paths have to interpret. A small nested class, FolderSelection, that owns both sets and answers those questions is easier to reason about.

Inside it I store only the user's departures from the server state, as a map from folder id to the wanted value. A row without an entry follows collectedIds, so the first load looks as it does now. In multi-select a second tap that returns a row to the server's value removes the entry. That matters on reload: if the user has tapped a folder twice and the server then reports it as holding the item, the row should follow the server and not count as a removal.

Single-select needs its own rule. Today a tap clears every row and then selects the tapped one, so tapping the selected row keeps it selected. I keep that by clearing the map and storing true for the tapped id. While such an entry exists, the collected ids no longer make other rows look selected, so even a reload that reports additional collected folders leaves exactly one row chosen.

With the same example, the new lines hold false for 1 and true for 3. The reload refreshes the collected ids to 1 and 2 and keeps both entries, because both folders are still in the list. Rows 2 and 3 appear selected and the new folder 4 is unselected. Confirm then sends 3 as an addition and 1 as a removal. I leave folder 4 unticked on purpose: selecting it automatically would be a separate product decision.

A folder can also disappear between the two loads. The entries are therefore reduced to the ids present in the new list, so a deleted folder cannot return as a choice later. A response that leaves no folders still returns before any of this, so the list and the choices stay together as they were.

Capacity is the subtle case. Selection is guarded only at tap time, so a carried-over choice could slip past a limit reached in the meantime. Take a folder with a count of 18, a limit of 20 and one work to move: the check compares 19 with 20 and allows the tap. If the reload brings a count of 19, the same check gives 20 and the folder is full. I move the unchanged comparison into isFull and apply it to carried-over additions as well as to taps.

When that happens the choice is dropped and the row gets the existing showLimit flag, so the limit tip explains the deselection right where the choice was. The cost is that tapping this row does not bring up the toast or dialog, because flagged rows already return early. I prefer that to a tick vanishing without a reason. A folder that already holds the item stays exempt, as it is in the present condition, and the flag itself can remain on Favorite because it describes one response's counts.

The submission paths then ask the selection instead of looping over flags. Additions and removals are still gathered in list order over the displayed folders, the move target is still the last selected row with -1 for none, and the collected result still depends on whether any previously holding folder survives the removals. The calls to the server and the listener's arguments keep their form. WorkBigImageActivity and WorkDetailsAdapter, which open the multi-select popup and turn excludeCurrent off, need no adjustment.

Several comments describe selection as a flag on each Favorite or say the limit message always appears on the first tap. Those have to be reworded along with the code, including the overview at the top of the class. The setters and the constructor signature stay as they are, so callers only notice that choices persist.

A test should pin down the reload above, with additions of 3 and removals of 1, and the double tap that leaves no entry. It should also cover a single choice surviving while the server reports other folders, a choice dropped because its folder is gone, and the 18 to 19 capacity case ending unselected and flagged. A first load without any taps should yield no additions and no removals, so that confirming an untouched popup still just dismisses.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dimmed popup listing the user's collection folders, so an item can be
  * collected into or removed from folders, or works moved between them. CommonApi.getCollectList
- * supplies the folder list and the folders that already hold the item. Tapping a row toggles a
- * selection flag kept on each Favorite, subject to a per-folder capacity check. Confirm then
- * chooses one of three submissions based on batchMode and excludeCurrent. The popup registers for
- * activity lifecycle callbacks so the list reloads on the next resume after the create-folder web
- * page; dismiss removes that registration and releases the binding.
+ * supplies the folder list and the folders that already hold the item. Tapping a row changes the
+ * selection, which FolderSelection keeps by folder id, subject to a per-folder capacity check.
+ * Confirm then chooses one of three submissions based on batchMode and excludeCurrent. The popup
+ * registers for activity lifecycle callbacks so the list reloads on the next resume after the
+ * create-folder web page, with the choices made so far carried over; dismiss removes that
+ * registration and releases the binding.
  */
 package com.pellerex.hst.ui.common.window;
 
@@ -54,7 +55,12 @@
 import com.pellerex.hst.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -69,10 +75,10 @@
     private long itemId;
     private int itemType;
     /**
-     * This mirrors the server's list of folders already holding the item; submissions compare
-     * current selections against it to find what changed.
-     */
-    private List<Long> collectedIds = new ArrayList<>(); // 已选过的收藏夹
+     * This holds the server's list of folders already holding the item together with the user's
+     * choices; submissions ask it what changed. It outlives reloads of favorites.
+     */
+    private FolderSelection selection;
     private OnCollectListener collectListener;
     /**
      * Defaults to true. In that state confirm routes to moveToFolder, the folder whose id equals
@@ -99,6 +105,7 @@
         this.context = context;
         this.listType = listType;
         this.fromCollect = fromCollect;
+        this.selection = new FolderSelection(fromCollect);
         this.itemId = itemId;
         this.itemType = itemType;
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_collect_folder, null);
@@ -137,9 +144,10 @@
                 ImageView ivSel = holder.itemView.findViewById(R.id.iv_sel);
                 ConstraintLayout layContainer = holder.itemView.findViewById(R.id.container);
                 Favorite favorite = favorites.get(position);
-                // Selection and limit flags live on each Favorite, so every bind redraws from the
-                // model and notifyItemChanged is enough to refresh a row.
-                if (favorite.getSelected()) {
+                // The selection is looked up by folder id and the limit flag lives on the
+                // Favorite, so every bind redraws from the model and notifyItemChanged is enough
+                // to refresh a row.
+                if (selection.isSelected(favorite.getId())) {
                     ivSel.setImageResource(R.mipmap.icon_label_sel);
                 } else {
                     ivSel.setImageResource(R.drawable.cc_circle);
@@ -158,18 +166,10 @@
 
                 title.setText(favorite.getName());
                 layContainer.setOnClickListener(new TrackedClickListener(v -> {
-                    // The capacity check uses the folder's current count plus, when excludeCurrent
-                    // is set, the number of works being moved. For example, a count of 19, a limit
-                    // of 20 and one work to move gives 20, which reaches the limit. A folder
-                    // already in collectedIds is exempt.
-                    int collectNum = favorite.getCollectNum();
-
-                    if (excludeCurrent && moveIds != null) {
-                        collectNum += moveIds.size();
-                    }
-                    if (collectNum >= favorite.getLimitNum() && !collectedIds.contains(favorite.getId())) {
+                    if (isFull(favorite)) {
                         // Once a row is flagged, further taps on it return here, so the toast or
-                        // dialog appears only on the first tap.
+                        // dialog appears only on the first tap. A row flagged by a reload already
+                        // shows the tip and stays silent as well.
                         if (favorite.getShowLimit()) {
                             return;
                         }
@@ -202,17 +202,13 @@
                         notifyItemChanged(position);
                         return;
                     }
-                    // With fromCollect, several folders may be selected and the tap just toggles
-                    // this row. Otherwise all rows are cleared first, so the tapped row always
-                    // ends up selected and exactly one selection remains.
+                    // With fromCollect, several folders may be selected and only this row changes.
+                    // Otherwise the tapped row replaces any other selection, so all rows are
+                    // redrawn.
+                    selection.toggle(favorite.getId());
                     if (fromCollect) {
-                        favorite.setSelected(!favorite.getSelected());
                         notifyItemChanged(position);
                     } else {
-                        for (Favorite item : favorites) {
-                            item.setSelected(false);
-                        }
-                        favorite.setSelected(!favorite.getSelected());
                         notifyDataSetChanged();
                     }
                 }));
@@ -247,16 +243,8 @@
      * dismisses.
      */
     private void submitChanges() {
-        List<Long> unCollectIds = new ArrayList<>();
-        List<Long> collectIds = new ArrayList<>();
-        for (Favorite favorite : favorites) {
-            if (favorite.getSelected() && !collectedIds.contains(favorite.getId())) {
-                collectIds.add(favorite.getId());
-            }
-            if (!favorite.getSelected() && collectedIds.contains(favorite.getId())) {
-                unCollectIds.add(favorite.getId());
-            }
-        }
+        List<Long> unCollectIds = selection.removedAmong(favorites);
+        List<Long> collectIds = selection.addedAmong(favorites);
         if (unCollectIds.size() == 0 && collectIds.size() == 0) {
             dismiss();
             return;
@@ -272,7 +260,7 @@
             // was not removed. For example, collectedIds [1, 2] with unCollectIds [1] and no
             // additions gives true and a diff of -1; removing both gives false and -2. The toast
             // and callback need a listener, but the popup dismisses either way.
-            boolean isCollected = collectIds.size() != 0 || (!unCollectIds.containsAll(collectedIds));
+            boolean isCollected = collectIds.size() != 0 || selection.staysCollectedWithout(unCollectIds);
             collectListener.collect(isCollected, (collectIds.size() - unCollectIds.size()));
         }
         dismiss();
@@ -284,13 +272,7 @@
      */
     private void moveSelected() {
         List<Long> unCollectIds = new ArrayList<>();
-        List<Long> collectIds = new ArrayList<>();
-        for (Favorite favorite : favorites) {
-            if (!favorite.getSelected() || collectedIds.contains(favorite.getId())) {
-                continue;
-            }
-            collectIds.add(favorite.getId());
-        }
+        List<Long> collectIds = selection.addedAmong(favorites);
         if (collectIds.size() == 0) {
             dismiss();
             return;
@@ -372,12 +354,7 @@
     private void moveToFolder() {
         // -1 means nothing is selected. When several rows are selected, the last one in list order
         // becomes the target.
-        long favoriteId = -1;
-        for (Favorite favorite : favorites) {
-            if (favorite.getSelected()) {
-                favoriteId = favorite.getId();
-            }
-        }
+        long favoriteId = selection.lastSelectedAmong(favorites);
         if (favoriteId == -1) {
             ToastUtils.showShort("请选择收藏夹");
             return;
@@ -436,17 +413,33 @@
             return;
         }
         // Rows start selected when the server lists them as already holding the item, so
-        // confirming without changes yields no diff in submitChanges.
+        // confirming without changes yields no diff in submitChanges. Choices the user made before
+        // a reload take precedence over the server's list.
+        selection.load(favoriteList, collectListBean.getHasCollectFavorites());
+        // A folder chosen earlier may have filled up since. It would be refused if tapped now, so
+        // the choice is dropped and the row shows the limit tip instead.
         for (Favorite favorite : favoriteList) {
-            if (collectListBean.getHasCollectFavorites().contains(favorite.getId())) {
-                favorite.setSelected(true);
+            if (selection.isAdded(favorite.getId()) && isFull(favorite)) {
+                selection.forget(favorite.getId());
+                favorite.setShowLimit(true);
             }
         }
         favorites.clear();
         favorites.addAll(favoriteList);
-        collectedIds.clear();
-        collectedIds.addAll(collectListBean.getHasCollectFavorites());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The capacity check uses the folder's current count plus, when excludeCurrent is set, the
+     * number of works being moved. For example, a count of 19, a limit of 20 and one work to move
+     * gives 20, which reaches the limit. A folder that already holds the item is exempt.
+     */
+    private boolean isFull(Favorite favorite) {
+        int collectNum = favorite.getCollectNum();
+        if (excludeCurrent && moveIds != null) {
+            collectNum += moveIds.size();
+        }
+        return collectNum >= favorite.getLimitNum() && !selection.isCollected(favorite.getId());
     }
 
     private void loadTipText(int type) {
@@ -493,6 +486,112 @@
         }
     }
 
+    /**
+     * Selection state of the popup, keyed by folder id. Every load brings new Favorite objects, so
+     * the user's choices are kept here, beside the server's list, and survive a reload.
+     */
+    private static class FolderSelection {
+
+        private final boolean multiple;
+        private final Set<Long> collectedIds = new HashSet<>(); // 已选过的收藏夹
+        /**
+         * Only what the user changed is stored: true for a chosen folder, false for a deselected
+         * one. A folder without an entry follows collectedIds.
+         */
+        private final Map<Long, Boolean> choices = new HashMap<>();
+
+        FolderSelection(boolean multiple) {
+            this.multiple = multiple;
+        }
+
+        /**
+         * Takes over the server's state. Choices stay, except those for folders that are no longer
+         * in the list.
+         */
+        void load(List<Favorite> folders, Collection<? extends Long> serverIds) {
+            collectedIds.clear();
+            collectedIds.addAll(serverIds);
+            Set<Long> folderIds = new HashSet<>();
+            for (Favorite folder : folders) {
+                folderIds.add(folder.getId());
+            }
+            choices.keySet().retainAll(folderIds);
+        }
+
+        void toggle(long id) {
+            if (!multiple) {
+                // The tapped folder always ends up as the only selected one.
+                choices.clear();
+                choices.put(id, true);
+                return;
+            }
+            boolean selected = !isSelected(id);
+            if (selected == collectedIds.contains(id)) {
+                // Back to the server's state, so there is no change left to remember.
+                choices.remove(id);
+            } else {
+                choices.put(id, selected);
+            }
+        }
+
+        void forget(long id) {
+            choices.remove(id);
+        }
+
+        boolean isSelected(long id) {
+            Boolean choice = choices.get(id);
+            if (choice != null) {
+                return choice;
+            }
+            // In single selection a choice replaces whatever the server reported.
+            return (multiple || choices.isEmpty()) && collectedIds.contains(id);
+        }
+
+        boolean isCollected(long id) {
+            return collectedIds.contains(id);
+        }
+
+        boolean isAdded(long id) {
+            return isSelected(id) && !collectedIds.contains(id);
+        }
+
+        List<Long> addedAmong(List<Favorite> folders) {
+            List<Long> ids = new ArrayList<>();
+            for (Favorite folder : folders) {
+                if (isAdded(folder.getId())) {
+                    ids.add(folder.getId());
+                }
+            }
+            return ids;
+        }
+
+        List<Long> removedAmong(List<Favorite> folders) {
+            List<Long> ids = new ArrayList<>();
+            for (Favorite folder : folders) {
+                if (!isSelected(folder.getId()) && collectedIds.contains(folder.getId())) {
+                    ids.add(folder.getId());
+                }
+            }
+            return ids;
+        }
+
+        /** Returns -1 when no folder is selected. */
+        long lastSelectedAmong(List<Favorite> folders) {
+            long id = -1;
+            for (Favorite folder : folders) {
+                if (isSelected(folder.getId())) {
+                    id = folder.getId();
+                }
+            }
+            return id;
+        }
+
+        /** True when a folder that held the item is not among the removed ones. */
+        boolean staysCollectedWithout(List<Long> removedIds) {
+            return !removedIds.containsAll(collectedIds);
+        }
+    }
+
     public interface OnCollectListener {
         void collect(boolean isCollected, int collectNumDiff);
     }
